The orbit helpers give the true anomaly (from the Kepler equation) and the orbit radius, but nothing turns these into a position. Anyone who wants to plot an orbit or place a planet has to combine radius and angle into coordinates by hand, for single values, plain arrays and the JxnRealArrayAlgebra wrapper alike. The class should also give the planet's x and y position in the orbital plane, with the sun at the origin. It should offer the same three forms as the existing radius helper and use the same eccentricity and periApsis parameters, so positions always match rphi.

The class has two pieces of orbit maths. `kepler` solves the Kepler equation by fixed-point iteration and turns the eccentric anomaly into an angle through `2. * Math.atan(Math.tan(E / 2.) * Math.sqrt(...))`, so the result lies in (-pi, pi). `rphi` takes that angle and returns `periApsis * (1. - eccentricity*eccentricity) / (1. + eccentricity * Math.cos(thetaB))`. Both come in three forms: a scalar, a `double[]` loop that builds a fresh result array, and a `JxnRealArrayAlgebra` wrapper that unwraps with `getValue()` and wraps the result again. What is missing is the last step from polar to Cartesian form. A radius alone cannot be plotted, so every user of the class has to multiply by cosine and sine themselves. They also have to know which direction the angle is measured from.

That reference direction follows from `rphi`. At thetaB 0 the denominator is 1 + e, which gives periApsis * (1 - e), the smallest radius. So thetaB 0 is the closest approach, and the x axis should point there. The y axis then follows increasing thetaB. This is the natural frame for these formulas, and it needs no extra parameter. I will say so in the doc comments, because the `kepler` doc talks about the aphel, and a reader could easily assume the opposite axis.

I will add `xphi` and `yphi`, named after `rphi` so the family reads as one set. Each is `rphi(thetaB, eccentricity, periApsis)` times `Math.cos(thetaB)` or `Math.sin(thetaB)`. I call `rphi` instead of repeating its formula. That way the position can never drift from the radius if the radius formula changes, and the comment in `rphi` about the values at 0 and pi stays the only place that states the value at pi.

I also thought about one method that returns a pair, a two-element array or a small point type. That fits the scalar case badly, and for the array forms it would mean either a `double[][]` or interleaved values, neither of which fits `JxnRealArrayAlgebra`, which wraps one flat array. Two separate functions keep every form the same shape as `rphi`: the scalar returns a double, the array form returns an array of the same length, and the algebra form returns a new wrapped array. A caller working with the algebra type can then compute x and y exactly as they compute the radius today.

The array versions copy the loop of the `rphi` array version: read `thetaB.length`, allocate `retval`, fill it element by element through the scalar method, and return it. The input is only read. An empty array gives an empty result, just as the existing loops do. The algebra versions do what the existing `rphi` wrapper does: `new JxnRealArrayAlgebra(xphi(thetaB.getValue(), eccentricity, periApsis))`, and the same for y. The class doc comment currently says only that the class describes planetary orbits. I will extend it to name the radius and the Cartesian position with the sun at the origin, so the frame is documented at the top as well.

For an example take periApsis 10 and eccentricity 0.5. Today `rphi(0, 0.5, 10)` gives 10 * 0.75 / 1.5 = 5, and nothing gives a position. With the new functions, `xphi(0, 0.5, 10)` is 5 and `yphi(0, 0.5, 10)` is 0. At thetaB pi/2 the radius is 10 * 0.75 / 1 = 7.5, so y is 7.5 and x is 7.5 times `Math.cos(Math.PI/2)`, a tiny value near 4.6e-16 rather than exactly zero. At thetaB pi the radius is 15, x is -15, and y is again a tiny rounding remainder. These rounding effects come from `Math.cos` and `Math.sin` and are expected. A test should compare within a tolerance, not for exact zeros.

Edge cases follow those of `rphi`, and I will not add new guards, because `rphi` has none and the new functions should behave exactly as radius times direction. For eccentricity 1 the numerator becomes zero, so most angles give 0. At thetaB pi the denominator is also zero and the result is NaN, which then spreads into x and y. Above 1, `rphi` can go negative for some angles, and the coordinates then point through the origin. That is what the conic formula gives, and `kepler` already cannot serve that range anyway, because its square root turns NaN. Angles outside (-pi, pi) pose no problem, since cosine and sine are periodic. Angles from `kepler` are always inside that range anyway.

Nothing existing changes. `kepler` and `rphi` keep their signatures and results, the overloads only add new names, and no current call can become ambiguous because each new method name is new. Callers of the existing methods are unaffected.

A test should check that x and y at 0, pi/2 and pi match the values above within a small tolerance, and that x*x + y*y equals the square of `rphi` for a spread of angles and eccentricities below 1. It should also check that the array form matches the scalar form element by element, that an empty array gives an empty array, and that the algebra form wraps the same values as the array form. One more check is worth having: feed the output of `kepler` for a few mean anomalies into `xphi` and `yphi`, and confirm that the position lies on the ellipse the radius describes.

@@ -1,5 +1,6 @@
 /**
- * Describes planetary orbits.
+ * Describes planetary orbits: Kepler equation, orbit radius and
+ * Cartesian position in the orbital plane with the sun at the origin.
  */
 
 class Planetarium {
@@ -45,6 +46,25 @@
 	  / (1. + eccentricity * Math.cos(thetaB));
     }
 
+    /**
+     * planetary orbit x coordinate, sun at the origin, x axis pointing
+     * to thetaB = 0 where rphi is smallest
+     */
+    public static double xphi(double thetaB, double eccentricity,
+      double periApsis) {
+	// At thetaB 0 this is rphi itself, periApsis * (1 - e).
+	return rphi(thetaB, eccentricity, periApsis) * Math.cos(thetaB);
+    }
+
+    /**
+     * planetary orbit y coordinate, sun at the origin, y axis pointing
+     * in the direction of increasing thetaB
+     */
+    public static double yphi(double thetaB, double eccentricity,
+      double periApsis) {
+	return rphi(thetaB, eccentricity, periApsis) * Math.sin(thetaB);
+    }
+
     /** Kepler-Gleichung, Java array version for JxnRealArrayAlgebra
      */
     public static double[] kepler(double[] uB,
@@ -70,6 +90,30 @@
 	return retval;
     }
 
+    /** planetary orbit x coordinate, Java array version for JxnRealArrayAlgebra
+     */
+    public static double[] xphi(double[] thetaB,
+      double eccentricity, double periApsis) {
+	int length = thetaB.length;
+	double[] retval = new double[length];
+	for (int i = 0; i < length; ++i) {
+	    retval[i] = xphi(thetaB[i], eccentricity, periApsis);
+	}
+	return retval;
+    }
+
+    /** planetary orbit y coordinate, Java array version for JxnRealArrayAlgebra
+     */
+    public static double[] yphi(double[] thetaB,
+      double eccentricity, double periApsis) {
+	int length = thetaB.length;
+	double[] retval = new double[length];
+	for (int i = 0; i < length; ++i) {
+	    retval[i] = yphi(thetaB[i], eccentricity, periApsis);
+	}
+	return retval;
+    }
+
     /** algebra implementations
      */
     public static JxnRealArrayAlgebra kepler(JxnRealArrayAlgebra uB,
@@ -83,4 +127,16 @@
 	return new JxnRealArrayAlgebra(rphi(thetaB.getValue(),
 	  eccentricity, periApsis));
     }
+
+    public static JxnRealArrayAlgebra xphi(JxnRealArrayAlgebra thetaB,
+      double eccentricity, double periApsis) {
+	return new JxnRealArrayAlgebra(xphi(thetaB.getValue(),
+	  eccentricity, periApsis));
+    }
+
+    public static JxnRealArrayAlgebra yphi(JxnRealArrayAlgebra thetaB,
+      double eccentricity, double periApsis) {
+	return new JxnRealArrayAlgebra(yphi(thetaB.getValue(),
+	  eccentricity, periApsis));
+    }
 }
